When the animated image check runs, the device line in the log gives the manufacturer, the SDK level and the whole map of limits, but not which limit applies to this device or whether the device reaches it. Whoever reads the log has to find the entry and compare the numbers by hand, and a manufacturer name that differs from the map only in upper or lower case is easy to miss.

Please have that line also state the outcome for the device at hand, including when no limit matches. The text already there should stay as it is, with the new part after it.

When `manufacturer` is non-null, `invoke` returns one line built from three raw values: the manufacturer name, `sdkVersion` and `animatedImageLimits`, the last printed through the map's own `toString`. The constructor comment says the map holds per-manufacturer minimum API levels that the animated image is checked against. So the line contains every input to the question a reader has, but it never answers that question.

That matters most when the map has several entries, or when the name does not match any key. With manufacturer `vendora`, SDK 30 and a map of `{vendora=31}`, the present line ends in `Manufacturer: vendora, SDK: 30, limits: {vendora=31}`. The reader must find the entry, remember that the number is a minimum, and work out that 30 falls short. If the key were `VendorA`, the line would look almost the same, and the mismatch in case would probably go unnoticed.

I want the sentence to be produced here, because this object already holds all three values and nothing else is needed. The alternative is to work it out in the caller and pass it in through another constructor argument. That would change a public signature for no gain, and `NotificationPayloadHelper` constructs this class in many places, mostly with a `styleBuilder` and a number. Leaving both constructors alone means every call there compiles as before. One further call there has its arguments spread over several lines; it is probably the one that passes the device values, and it will pick up the longer text without being touched.

The existing text stays in front, character for character, and the outcome follows after `, this device: `. Anyone searching logs for the manufacturer, SDK or limits part still finds it in the same position. Only something that relies on the line ending with the map would notice a difference, and that is the intended change. For the example above the line now ends in `limits: {vendora=31}, this device: minimum SDK 31 not met`. With SDK 31 and the same map it ends in `minimum SDK 31 met`, because the number is a minimum and the comparison is therefore `>=`.

The lookup uses the name exactly as given. I considered matching without regard to case and simply applying whatever is found, but then the log could report a limit as met while the real check, if it looks names up exactly, found nothing. I don't know how that check treats case, and it still has to be confirmed. So an entry that differs only in case is pointed out rather than applied: for `vendora` against `{VendorA=31}` the line says `no limit under this name, but VendorA has minimum SDK 31`. That is true whichever way the check behaves, and it puts the likely cause directly in front of the reader.

If nothing matches even when case is ignored, the text is `no limit for this manufacturer`. I stop short of saying whether the image is then allowed or skipped, since that is a decision for the code doing the check. The same goes for the word "met": it describes the comparison between two numbers in the line, not whether the image was finally shown.

Building a log message must not start throwing where it did not before. Today a null map prints as `null`, because string concatenation tolerates it. A direct `get` on it would fail, so the null map is handled first and gives `no limits given`. A null value in the map also prints harmlessly today; unboxing it for the comparison would throw, so the value is tested before it is used, and the search that ignores case skips entries whose value is null. A null key is safe too, since `equalsIgnoreCase` returns false for a null argument.

If several keys differ from the name only in case, the first one in the map's iteration order is mentioned. That seems enough for a hint, as the full map stands in the same line anyway. The comments that describe the device line and the map need to follow the new behaviour, especially the one in `invoke` that covers the printing of the map.

A test should pin the full string for an SDK one below the minimum and for one exactly at it, as the boundary is where a wrong comparison would show. It should also cover a key that differs only in case, a map with no matching entry, a null map and a null value. One more case with the other constructor, for example the default message about the animated image url, would confirm that the fixed texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds log text for the big-picture notification flow when it is invoked. One constructor picks
  * a fixed message by type. The other records the device manufacturer, the SDK level and the
- * per-manufacturer limit map so that invoke can report them.
+ * per-manufacturer limit map so that invoke can report them, together with the limit that applies
+ * to this device and whether the SDK level reaches it.
  */
 package app.dispatch2;
 
@@ -15,6 +16,7 @@
 
     public final String manufacturer;
     public final int sdkVersion;
+    // Minimum API level by manufacturer name. The names are kept as the caller wrote them.
     public final java.util.Map<String, Integer> animatedImageLimits;
 
     /**
@@ -29,7 +31,10 @@
         this.animatedImageLimits = null;
     }
 
-    /** The device and the per-manufacturer minimum API levels the animated image is checked against. */
+    /**
+     * The device and the per-manufacturer minimum API levels the animated image is checked against.
+     * The values are only reported here; the outcome in the log line does not decide anything.
+     */
     public BigPictureLogger(String manufacturer, int sdkVersion, java.util.Map<String, Integer> animatedImageLimits, int i) {
         this.type = i;
         this.inAppUtils = null;
@@ -42,10 +47,11 @@
     public final Object invoke() {
         // A non-null manufacturer takes priority over the type, so an instance built with a
         // manufacturer always yields this device line, whatever i was. The map is printed through
-        // its toString.
+        // its toString, and the outcome for this device follows it.
         if (this.manufacturer != null) {
             return "PushBase_9.2.1_BigPictureNotificationBuilder applyAnimatedImageStyle(): Manufacturer: "
-                    + this.manufacturer + ", SDK: " + this.sdkVersion + ", limits: " + this.animatedImageLimits;
+                    + this.manufacturer + ", SDK: " + this.sdkVersion + ", limits: " + this.animatedImageLimits
+                    + ", this device: " + describeDeviceLimit();
         }
         // Types 0 and 1 come from the big-picture build step, and 2 from a blank image URL. Types
         // 3 to 5 give the reason an animated image was skipped: a blank URL, the Android version
@@ -74,4 +80,25 @@
                 return "PushBase_9.2.1_BigPictureNotificationBuilder applyAnimatedImageStyle():  Cannot fetch animated image url";
         }
     }
+
+    /**
+     * Says which limit belongs to the manufacturer and whether the SDK level reaches it. The name
+     * is looked up exactly as given; an entry that differs only in case is mentioned, not applied.
+     */
+    private String describeDeviceLimit() {
+        if (this.animatedImageLimits == null) {
+            return "no limits given";
+        }
+        Integer minimum = this.animatedImageLimits.get(this.manufacturer);
+        if (minimum != null) {
+            return "minimum SDK " + minimum + (this.sdkVersion >= minimum ? " met" : " not met");
+        }
+        for (java.util.Map.Entry<String, Integer> entry : this.animatedImageLimits.entrySet()) {
+            if (entry.getValue() != null && this.manufacturer.equalsIgnoreCase(entry.getKey())) {
+                return "no limit under this name, but " + entry.getKey()
+                        + " has minimum SDK " + entry.getValue();
+            }
+        }
+        return "no limit for this manufacturer";
+    }
 }
